The logger takes only text, so an error logged from a catch block or failure callback keeps its message and loses its stack trace, both in logcat and in Crashlytics. A null exception message leaves only the word "null". Callers should be able to hand over the exception itself, either with a tag and level letter or with a tag and a place name for errors. Its full trace should show in logcat when the level passes, and it should appear in Crashlytics as a non-fatal exception when reporting is asked for. Existing calls must behave as they do now.

Today log takes a tag, a letter, a nullable message and the report flag, and there is no parameter through which a throwable can arrive. Whatever a caller knows about a failure has to be squeezed into the message string. Callers do just that: many pass the exception's getMessage() result, sometimes with a short prefix, and set the flag to true. The class of the exception, its frames and its chain of causes are gone before the logger sees anything.

The result is thin in both destinations. Logcat gets one println with the text, and Crashlytics gets one breadcrumb built as letter, slash, tag, colon, message. Crashlytics log lines are only context that travels with some other crash or recorded exception, so a handled failure reported this way does not make an issue of its own. That is the real gap: the report flag sounds as if it reports the failure, but it only leaves a note for a later event.

Take an IllegalStateException with the message "x", logged under the tag General with letter 'e', text "boom" and the flag on. At present the most a caller can get is an entry "boom" and the breadcrumb "e/General: boom". With the new overload, logcat shows "boom", then "java.lang.IllegalStateException: x", then each frame at the same priority and under the same tag. Crashlytics still gets "e/General: boom", and the exception is recorded right after it.

I put the throwable in an overload of log, between the message and the flag, and move the body there. The plain log then calls it with null. This keeps one place where the threshold and the report decision are made, which is how the class already works. A separate path for exceptions would repeat the null handling of tag and message and could drift from it. Adding an optional parameter to the existing signature instead would alter the overloads generated for Java, and calls that pass the flag in fourth position have to keep compiling.

Overload resolution needs some care because there are both Java and Kotlin callers. The fourth argument is either a boolean or a Throwable, and those cannot be confused, even if a Java caller writes a bare null there. For the error form that takes a place name I considered replacing the message with the throwable, but a null third argument from Java would then fit both String and Throwable. Keeping the message and adding the throwable after it avoids that. The new functions have block bodies, so their return type is plainly Unit and does not add to type inference among same-named functions.

The throwable is nullable. A Java caller may well pass getCause(), which can be null, and a logger that throws while handling an error makes things worse. With null the behaviour is that of the plain call: one logcat entry if the level passes, one breadcrumb if the flag is set, nothing recorded. A null message with a real throwable still prints "null" first, as it does now, but the trace that follows says what actually happened.

Printing the trace has two traps. Logcat cuts a single long entry short, at roughly four kilobytes, and a trace with several nested causes can easily pass that. I therefore print each line of the trace as its own entry. The other trap is that Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the chain. For UnknownHostException("api") that would leave no sign of the exception, so an empty trace is replaced by the throwable's own description, "java.net.UnknownHostException: api".

The threshold and the flag stay independent. If a 'v' message, which counts as DEBUG, is filtered out of logcat, its trace is filtered out too, but with the flag set the breadcrumb and the exception still go to Crashlytics. Without the flag nothing is recorded, whatever the level. The breadcrumb goes first so that the recorded exception carries it as context. Both calls sit inside the existing try, so a process where Firebase is not initialised still gets the same warning instead of a failure.

Recording an exception creates a non-fatal entry, which is more visible than a breadcrumb. For that reason I do not try to make existing calls do it. They hand over only text, and their output stays the same until someone chooses to pass the exception. The comments at the top and on the class describe where a message goes, so they need to mention the throwable as well.

Tests should pin down the plain call giving exactly one logcat entry and no recorded exception, and the new call giving the message followed by the trace lines at the same priority. They should also cover a filtered level with the flag on, a throwable with the flag off, a null throwable, and the UnknownHostException fallback. For the place-name form, one check that the text reads as place, colon, message and that the throwable is passed through is enough.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages to logcat and, when asked, to the Crashlytics log, filtered by a LogLevel
  * threshold fixed at construction. Every public entry point, whatever its name, ends in log(tag,
- * level letter, message, report). The letter picks the logcat priority and is mapped to a LogLevel
- * for the threshold test, while the report flag is honoured whatever that test decides. The
+ * level letter, message, cause, report). The letter picks the logcat priority and is mapped to a
+ * LogLevel for the threshold test, while the report flag is honoured whatever that test decides. A
+ * cause adds its stack trace to logcat and, with the flag, a non-fatal exception to Crashlytics. The
  * enum-based helpers debug, info and error check the threshold first, then go through the open
  * write method, which a subclass can replace.
  */
@@ -15,7 +16,8 @@
 /**
  * The app's logger (bound once in Koin). Each message has a tag and a level letter ('v', 'd', 'i',
  * 'w', 'e'); it goes to logcat when its level passes, and a message marked for report is also
- * added to the crash reporter's log.
+ * added to the crash reporter's log. A throwable passed along with a message is printed as a stack
+ * trace under the same conditions, and recorded as a non-fatal exception when marked for report.
  */
 open class Logger(val level: LogLevel) {
 
@@ -56,17 +58,31 @@
      */
     @JvmOverloads
     fun log(tag: String?, level: Char, message: String?, report: Boolean = false) {
+        log(tag, level, message, null, report)
+    }
+
+    /**
+     * Writes one message followed by the stack trace of its cause; report also adds the message to
+     * the crash reporter's log and records the cause there as a non-fatal exception. A null cause
+     * leaves just the message.
+     */
+    @JvmOverloads
+    fun log(tag: String?, level: Char, message: String?, cause: Throwable?, report: Boolean = false) {
         val logTag = tag ?: DEFAULT_TAG
         val text = message ?: "null"
         // The letter is mapped before the test, so 'w' and unknown letters count as ERROR and 'v'
         // counts as DEBUG.
         if (isLoggable(logLevel(level))) {
             Log.println(priority(level), logTag, text)
+            if (cause != null) {
+                // Logcat cuts a long entry short, so each line of the trace is its own entry.
+                traceLines(cause).forEach { Log.println(priority(level), logTag, it) }
+            }
         }
         // Reporting does not depend on the threshold, so a message filtered out of logcat still
-        // reaches Crashlytics.
+        // reaches Crashlytics, and so does its cause.
         if (report) {
-            reportToCrashlytics(logTag, level, text)
+            reportToCrashlytics(logTag, level, text, cause)
         }
     }
 
@@ -96,6 +112,14 @@
     fun logError(tag: String?, where: String?, message: String?, report: Boolean = false) =
         log(tag, ERROR, "$where: $message", report)
 
+    /**
+     * An error from one place (where) under a tag, with the throwable behind it.
+     */
+    @JvmOverloads
+    fun logError(tag: String?, where: String?, message: String?, cause: Throwable?, report: Boolean = false) {
+        log(tag, ERROR, "$where: $message", cause, report)
+    }
+
     @JvmOverloads
     fun logDetailed(tag: String?, level: Char, message: String?, report: Boolean = false) =
         log(tag, level, message, report)
@@ -167,11 +191,23 @@
         log(tag, ERROR, "$where: $message", report)
 
     /**
-     * Each entry reads letter/tag: message, for example e/General: boom.
-     */
-    private fun reportToCrashlytics(tag: String, level: Char, message: String) {
+     * The stack trace, one element per line. The platform gives an empty trace when an unknown host
+     * is anywhere in the chain; the throwable's own description then stands in for it.
+     */
+    private fun traceLines(cause: Throwable): List<String> =
+        Log.getStackTraceString(cause).ifBlank { cause.toString() }.trimEnd().lines()
+
+    /**
+     * Each entry reads letter/tag: message, for example e/General: boom. The entry is added before
+     * the cause is recorded, so that the recorded exception carries it.
+     */
+    private fun reportToCrashlytics(tag: String, level: Char, message: String, cause: Throwable?) {
         try {
-            FirebaseCrashlytics.getInstance().log("$level/$tag: $message")
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("$level/$tag: $message")
+            if (cause != null) {
+                crashlytics.recordException(cause)
+            }
         } catch (notStarted: IllegalStateException) {
             // Firebase was not initialised in this process; the logcat line stands alone.
             Log.w(DEFAULT_TAG, "crash reporter unavailable: " + notStarted.message)
